The provider factory test only looks at labels after an element has been named "Orders". It never pins down what an unnamed element shows, although that is what a freshly created child looks like in the editor. The extender test compares class names only. A class of the same name from another package would pass, and so would an extender that hands out the same child object on every request. I want the test to cover the unnamed label and to check that the offered children really are BranoVan objects. It should also show that each request gets new objects.

The first test walks every classifier of BranoVanPackage and creates an instance. For the DOP types it checks the provider's class name, then sets the name to "Orders" and compares the label with the type name split before each capital plus " Orders". That leaves the unnamed case untested, yet it is the case a user meets first. A child created through the extender has no name until someone types one. If the provider ever produced "Modified Data Binding null" or left a trailing space, nothing here would notice.

Item providers of this shape usually return the type label alone when the name is null or empty. Otherwise they return the type label, a space and the name. So the expected unnamed label is simply the split type name. I check it before calling setName, on the same object and provider. No extra setup is needed, and every one of the nineteen types is covered by the existing loop. I deliberately use the never-set name rather than forcing some special value. That probes what a new element really shows.

Take ModifiedDataBinding as an example. Today the only label assertion is that the named element reads "Modified Data Binding Orders". With the new check, the unnamed element must first read "Modified Data Binding", with nothing after it, and then the named one must read "Modified Data Binding Orders" as before. For Delta the two expectations are "Delta" and "Delta Orders".

The splitting regex now appears in two assertions. I move it into a small static helper, typeLabel, next to the TYPES constant so both uses share one definition. The comment that explained the label format moves with it. The comment at the call site is adjusted so it stays true. It now describes the unnamed label first and then the named one, still with the ModifiedDataBinding example.

The second test collects descriptors from CoreChildCreationExtender on a bare ViewContainer and keeps those for VIEW_CONTAINER__VIEW_ELEMENTS. It maps each descriptor to the simple class name of its value and compares the result with the first ten TYPES. A simple name says nothing about the package. The test cannot tell a BranoVan Delta from a class called Delta elsewhere that the extender might wrongly create. I keep the name comparison exactly as it is, so order and membership stay pinned. I also assert that every offered value's EClass belongs to BranoVanPackage.eINSTANCE, using assertSame with the class name as the message so a failure names the culprit.

To support that, the descriptor stream is factored into a helper, viewElementChildren. It takes an extender and a container and returns the values offered under viewElements, in offer order. The existing test derives its name list from that helper. The filtering on the feature and the cast to CommandParameter are unchanged, so the list it compares is the same as before.

The helper also enables a new test. A child creation extender must build new objects for every call. If it cached its values, two commands built from two menus would try to add one and the same object to two containers. I call viewElementChildren twice with the same extender and container and check that the two lists have the same length. Then I assert, position by position, that the objects are not the same instance. I use one extender on purpose. A fresh extender per call would hide any state kept in the extender itself, which is where such a cache would probably live.

There are edge cases. If the extender offered nothing, the new test would pass vacuously. The existing test already demands exactly ten children, though, so together they cannot be satisfied by an empty offer. The length check keeps the index loop safe if the two calls ever disagree. The package check runs over the same ten children the name check counts, so neither can succeed alone by accident.

The changes need assertNotSame and assertSame as static imports from the JUnit Assertions class the file already uses. No other files are touched. The helpers are private, so nothing outside the test can come to depend on them. No existing assertion is weakened or dropped. The provider class name check, the named label, and the ordered list of ten view-element types all stay as they are.

@@ -1,7 +1,9 @@
 package DOP.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import BranoVan.BranoVanFactory;
 import BranoVan.BranoVanPackage;
@@ -40,6 +42,14 @@
 		 "AddedDataBinding", "ModifiedDataBinding", "RemovedDataBinding",
 		 "AddedVisualizationAttribute", "RemovedVisualizationAttribute");
 
+	/**
+	 * Returns the type label of a class name: the name split before each capital, so
+	 * "ModifiedDataBinding" gives "Modified Data Binding".
+	 */
+	private static String typeLabel(String className) {
+		return className.replaceAll("(?<=[a-z])(?=[A-Z])", " ");
+	}
+
 	@Test
 	void adaptsItsTypesToTheBranoVanProvidersAndNoOthers() {
 		ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory(new DOPItemProviderAdapterFactory());
@@ -51,10 +61,13 @@
 			if (TYPES.contains(eClass.getName())) {
 				// The providers live in BranoVan.provider, not in the factory's own package.
 				assertEquals("BranoVan.provider." + eClass.getName() + "ItemProvider", provider.getClass().getName());
+				// An element without a name is labelled with its type label alone, with no trailing
+				// space: "ModifiedDataBinding" gives "Modified Data Binding".
+				assertEquals(typeLabel(eClass.getName()), ((IItemLabelProvider)provider).getText(object));
 				((NamedElement)object).setName("Orders");
-				// The label is the type name split before each capital, then the name:
+				// Once named, the label is the type label, a space, then the name:
 				// "ModifiedDataBinding" gives "Modified Data Binding Orders".
-				assertEquals(eClass.getName().replaceAll("(?<=[a-z])(?=[A-Z])", " ") + " Orders", ((IItemLabelProvider)provider).getText(object));
+				assertEquals(typeLabel(eClass.getName()) + " Orders", ((IItemLabelProvider)provider).getText(object));
 			}
 			else {
 				// Every other class gets no provider from this factory.
@@ -66,13 +79,41 @@
 	@Test
 	void extenderGivesTheDeltaTypesUnderAViewContainersViewElements() {
 		EObject catalog = EcoreUtil.create(CorePackage.Literals.VIEW_CONTAINER);
-		List<String> viewElements = new DOPItemProviderAdapterFactory.CoreChildCreationExtender().getNewChildDescriptors(catalog, null).stream()
-			.map(CommandParameter.class::cast)
-			.filter(descriptor -> descriptor.getFeature() == CorePackage.Literals.VIEW_CONTAINER__VIEW_ELEMENTS)
-			.map(descriptor -> descriptor.getEValue().eClass().getName())
+		List<EObject> children = viewElementChildren(new DOPItemProviderAdapterFactory.CoreChildCreationExtender(), catalog);
+		List<String> viewElements = children.stream()
+			.map(child -> child.eClass().getName())
 			.collect(Collectors.toList());
 		// Only Delta through RemovedDetail are offered under viewElements; fields, bindings and
 		// visualization attributes are not.
 		assertEquals(TYPES.subList(0, 10), viewElements);
+		// The names alone would also match classes of the same name from another package.
+		for (EObject child : children) {
+			assertSame(BranoVanPackage.eINSTANCE, child.eClass().getEPackage(), child.eClass().getName());
+		}
+	}
+
+	@Test
+	void extenderCreatesFreshChildrenForEachRequest() {
+		EObject catalog = EcoreUtil.create(CorePackage.Literals.VIEW_CONTAINER);
+		DOPItemProviderAdapterFactory.CoreChildCreationExtender extender = new DOPItemProviderAdapterFactory.CoreChildCreationExtender();
+		List<EObject> first = viewElementChildren(extender, catalog);
+		List<EObject> second = viewElementChildren(extender, catalog);
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			// A shared child would let two commands add one object to two containers.
+			assertNotSame(first.get(i), second.get(i), first.get(i).eClass().getName());
+		}
+	}
+
+	/**
+	 * Returns the values the extender offers under the viewElements of the given container, in
+	 * offer order.
+	 */
+	private static List<EObject> viewElementChildren(DOPItemProviderAdapterFactory.CoreChildCreationExtender extender, EObject container) {
+		return extender.getNewChildDescriptors(container, null).stream()
+			.map(CommandParameter.class::cast)
+			.filter(descriptor -> descriptor.getFeature() == CorePackage.Literals.VIEW_CONTAINER__VIEW_ELEMENTS)
+			.map(CommandParameter::getEValue)
+			.collect(Collectors.toList());
 	}
 }
